The version entry on the settings screen shows the version name, plus the build variant when there is one, but the text can't be copied. Anyone asked for the exact version, for example in a support conversation, has to retype it. Tapping the version entry should copy its full text, variant included, to the clipboard and briefly show what was copied.

Today `configureVersionPreference` only touches the "versionName" entry when `Environment.variant` is non-empty. It looks the entry up and, if the summary has no "(", appends " (" + variant + ")". Nothing is attached to the entry, so tapping it does nothing. The summary is the only place the app shows exactly which build is running, and right now it can only be read, not taken.

The method already has the preference, and the activity passes itself in as the `context` parameter. So the natural place for this is the same method: attach an `OnPreferenceClickListener` to the entry. I'll change the structure so the lookup happens first and the variant suffix sits in its own condition. Then the click listener applies to every build, not only ones with a variant. The variant logic itself stays as it is: the same `TextUtils.isEmpty` test, the same parenthesis check against appending twice, and the same format. I'll use `android.text.ClipboardManager` rather than the newer `android.content` one. It exists on every API level, and this app still special-cases old e-reader builds. On newer platforms the clipboard service object extends the old class, so the cast still holds. The `context` parameter becomes `final` so the anonymous listener can use it. That doesn't change the signature for anyone calling it.

The listener reads the summary when the tap happens, not when the screen is built. That way it copies exactly what is on screen, including the appended variant. If the summary is empty or null it returns false and does nothing, so the tap is not treated as handled. For confirmation I show a short `Toast` whose text is the copied version. That avoids adding a new hard-coded English sentence to a file that has no UI strings of its own. The entry has probably no intent or other click action in the preference XML, but that still has to be checked. Returning true marks the tap as handled, which would override such an action.

Some examples. With variant "NOOK" and an XML summary of "2.1", the entry reads "2.1 (NOOK)" before and after. A tap used to do nothing. Now the clipboard holds "2.1 (NOOK)" and a toast shows "2.1 (NOOK)". With an empty variant the summary stays "2.1" and a tap copies "2.1". With a summary that already contains "(", it stays unchanged and is copied as it is. Existing behaviour is otherwise the same: a missing summary with a non-empty variant still fails in `toString()` exactly as it does now.

A test should open the screen, tap the version entry, and check that the clipboard text equals the displayed summary, both with and without a variant. It should also check that rebuilding the screen still leaves exactly one variant suffix.

@@ -15,7 +15,9 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import us.evveno.android.SettingsActivity2;
 import us.evveno.android.frac.base.KeyboardResourceIds;
@@ -99,11 +101,11 @@
 
     protected static void configureVersionPreference(SharedPreferences preferences,
                                                      PreferenceManager preferenceManager,
-                                                     Context context)
+                                                     final Context context)
     {
-        if (!TextUtils.isEmpty(Environment.variant)) {
-            Preference preference = preferenceManager.findPreference("versionName");
-            if (preference != null) {
+        Preference preference = preferenceManager.findPreference("versionName");
+        if (preference != null) {
+            if (!TextUtils.isEmpty(Environment.variant)) {
                 String summary = preference.getSummary().toString();
                 // The parenthesis check stops the variant from being added twice: a second call
                 // finds the "(" and leaves the summary alone.
@@ -112,6 +114,22 @@
                     preference.setSummary(summary);
                 }
             }
+
+            // Tapping the entry copies the version text shown, variant included, to the clipboard.
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clicked) {
+                    CharSequence version = clicked.getSummary();
+                    if (TextUtils.isEmpty(version)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(version);
+                    Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
